The leaf armor pieces force their leaf texture onto every layer the game asks about, whatever the layer type. If the equipment asset draws any other kind of layer for these items, such as wings or an animal body, it gets the humanoid armor sheet stretched over the wrong model. Each piece should use its leaf sheet only for the humanoid layer it belongs to and leave all other layers as the game resolves them.

Each of the four anonymous `IClientItemExtensions` holds one parsed `Identifier` and returns it unconditionally from `getArmorTexture`. The method receives an `EquipmentClientInfo.LayerType`, a `Layer` and the `original` texture the game would otherwise use, and ignores all three. The renderer probably calls this hook once for every layer of the equipment asset, tagged with the layer type being drawn. A humanoid armor sheet is only laid out for the humanoid model. For a non-humanoid layer, such as `WINGS` or a body layer on a mob, returning the leaf sheet maps the texture onto the wrong geometry. The helmet, chestplate and boots are drawn as `LayerType.HUMANOID`, and the leggings as `LayerType.HUMANOID_LEGGINGS`. Those are the only cases where the leaf texture is meant to apply.

The fix is to compare `type` inside each override. The leaf texture is returned only for the expected humanoid type, and `original` is returned for every other type. The code already hands us `original`, and passing it through is the natural fallback: the game has already resolved a texture for that layer, and we don't need to invent one. Returning null or a placeholder for other types would break those layers instead of leaving them alone. A shared helper taking the expected type is another option, but each extension is a separate anonymous class with its own field. A single conditional return per override keeps the file's current shape and keeps the helmet/leggings difference visible where the texture is declared.

The leggings get `HUMANOID_LEGGINGS`, not `HUMANOID`. That matches why they already point at `leafarmor_layer_2.png` while the other three share layer_1. Comparing the leggings against `HUMANOID` would make them fall back to `original` on their own layer, which would be a regression. The `stack` and `layer` arguments still play no part. The header comment claims the extensions ignore the layer type and the original texture, which stops being true, so it needs rewording. The leggings comment about the second sheet stays accurate.

Two examples show the difference. Suppose the chestplate's hook is called with `type` = `HUMANOID` and some `original`. Today it returns `indian_summer2:textures/models/armor/leafarmor_layer_1.png`, and it still does. Suppose the same hook is called with `type` = `WINGS`. Today it also returns `leafarmor_layer_1.png`; with the change it returns `original` unchanged. The leggings called with `HUMANOID_LEGGINGS` return `leafarmor_layer_2.png` before and after. The leggings called with `HUMANOID` would now get `original` instead of the layer_2 sheet.

A test should build each registered extension's `getArmorTexture` with every `LayerType` value and a sentinel `original`. It should assert that the leaf identifier comes back only for the piece's humanoid type and that the sentinel comes back for all others. It should also check the layer_1/layer_2 split per piece.

@@ -1,9 +1,11 @@
 /*
  * Gives the four leaf armor pieces a fixed armor texture on the client. When client extensions are
  * registered, the handler registers one anonymous extension per item. Each extension holds a
- * parsed texture identifier and returns it from getArmorTexture. It ignores the stack, the layer
- * type, the layer and the original texture the game would otherwise use. The helmet, chestplate
- * and boots share layer_1, while the leggings use layer_2. The item holders are read with get()
+ * parsed texture identifier and returns it from getArmorTexture, but only for the humanoid layer
+ * type its piece is drawn with (HUMANOID_LEGGINGS for the leggings, HUMANOID for the others). For
+ * every other layer type the original texture the game resolved is passed through. The stack and
+ * the layer are ignored. The helmet, chestplate and boots share layer_1, while the leggings use
+ * layer_2. The item holders are read with get()
  * inside the handler, so the items must already be registered when this event fires.
  */
 package net.pelveza.indiansummer.client.renderer.item;
@@ -32,7 +34,9 @@
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
                     Identifier original) {
-                return this.armorTexture;
+                // The leaf sheet is laid out for the humanoid model only; any other layer type keeps
+                // the texture the game resolved for it.
+                return type == EquipmentClientInfo.LayerType.HUMANOID ? this.armorTexture : original;
             }
         }, IndianSummer2ModItems.LEAF_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -41,7 +45,7 @@
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
                     Identifier original) {
-                return this.armorTexture;
+                return type == EquipmentClientInfo.LayerType.HUMANOID ? this.armorTexture : original;
             }
         }, IndianSummer2ModItems.LEAF_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -52,7 +56,8 @@
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
                     Identifier original) {
-                return this.armorTexture;
+                // Leggings are drawn on their own humanoid layer type, not the plain HUMANOID one.
+                return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? this.armorTexture : original;
             }
         }, IndianSummer2ModItems.LEAF_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -61,7 +66,7 @@
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
                     Identifier original) {
-                return this.armorTexture;
+                return type == EquipmentClientInfo.LayerType.HUMANOID ? this.armorTexture : original;
             }
         }, IndianSummer2ModItems.LEAF_ARMOR_BOOTS.get());
     }
